Adding an object to a form also takes in the objects nested under it, but deleting that object from the form takes out only its own name. The nested ones stay listed as members and must be deleted one by one. Deleting an object from a form should also take out everything beneath it. Moving an object between forms must keep working as it does now.

The class comment says that adding an object recurses into its children. deleteObjectFromForm has no such step: its whole body is one remove call on rptForm.formComps.get() with obj.getInstName(). So the two operations are not inverses. If a form lists "group1", "text1" and "image1", and the last two are children of group1, deleting group1 today leaves "text1" and "image1" behind. With the new lines the same call leaves none of the three. A name belonging to an object outside that subtree, say "label9", stays in both cases.

I want deleteObjectFromForm itself to walk the children, not a separate operation beside it. ObjectLogicFactory creates this class and keeps it in formLogic, so callers probably reach it through the FormLogic interface, and a new method on the implementation alone would be out of their reach. The signature stays as it is, and the visible difference is exactly the one wanted: descendants listed in the given form leave it too. Any caller that relies on children staying listed after their parent is deleted would notice, so the call sites still have to be checked for that.

The catch is the add path, which calls deleteObjectFromForm on fromFrom just before it adds the name to the new form. If that call became recursive, moving group1 would strip "text1" from the old form before anything had decided whether text1 may enter the new one. A child that the add rules then refuse would end up in no form at all. Today such a child keeps its old membership. I therefore put the single-name removal in a small private helper, removeNameFromForm, and let the move use that. Moving group1 then takes only "group1" out of fromFrom, as now, and each child's move is settled when the add recursion reaches it.

The walk has to continue even when the object's own name is not in the form. A container can probably be unlisted while its children are listed, and stopping at the parent would make deleting such a container do nothing. Removing a name that is absent leaves the vector unchanged, so visiting unlisted nodes does no harm, and neither does deleting a parent and then one of its children. A null children vector counts as a leaf. Only the form passed in is touched, so a descendant listed in some other form keeps its place there.

A test should pin down four things. Deleting a parent with nested children at two levels empties their names from the form and leaves unrelated names in their order. Deleting an unlisted container still removes its listed children. Deleting a leaf behaves as before. Finally, moving a parent whose child cannot enter the target form leaves that child's name in the source form, since that is the case a careless recursive delete would break. The class comment describes adding only, so I also give it a sentence on deletion.

@@ -4,7 +4,8 @@
  * found by walking its root report tree through the report and basic-component logic from
  * ObjectLogicFactory, and the membership check, owner lookup and add path all build on that list.
  * Adding an object takes its name out of another legal form that holds it, then recurses into the
- * object's children. Lookups turn stored names back into objects through the rootable root's
+ * object's children. Deleting an object takes its name and the names of all its descendants out of
+ * the given form. Lookups turn stored names back into objects through the rootable root's
  * nameToObject.
  */
 package jet.reportLogic.objectLogic;
@@ -59,7 +60,9 @@
 					// it, so the object moves instead of being listed twice.
 					JetRptForm fromFrom = getObjectBelongFrom(obj);
 					if (fromFrom != null) {
-						deleteObjectFromForm(fromFrom, obj);
+						// Only this one name moves here; each child is moved by its own add, so a
+						// child that may not enter this form keeps its old membership.
+						removeNameFromForm(fromFrom, obj);
 					}
 					formComps.add(obj.getInstName());
 				}
@@ -87,11 +90,28 @@
 	}
 
 	/**
-	 * 从指定表示窗中删除JetRptObject。
+	 * 从指定表示窗中删除JetRptObject及其所有子元素。
 	 * @param rptForm
 	 * @param obj
 	 */
 	public void deleteObjectFromForm(JetRptForm rptForm, JetRptObject obj) {
+		removeNameFromForm(rptForm, obj);
+		// The children are visited even when obj itself is not listed, because they can be members
+		// without it. A null children vector is treated as a leaf.
+		Vector children = obj.getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				deleteObjectFromForm(rptForm, (JetRptObject) children.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * 仅从指定表示窗中删除obj自身的名称，不处理其子元素。
+	 * @param rptForm
+	 * @param obj
+	 */
+	private void removeNameFromForm(JetRptForm rptForm, JetRptObject obj) {
 		// Removal is by instance name; a name that is not present leaves the vector unchanged.
 		rptForm.formComps.get().remove(obj.getInstName());
 	}
